When a search hit is opened, the highlight passed to the content page often misses the whole word. The range comes straight from the result's stored position and length. Nothing checks either against the stripped story text, and the widening only looks for spaces. A match in the first or last word, at the start of a line, or with a position past the end of the stripped text can produce a range that falls outside the text or runs across a line break. The highlight should always stay inside the text, cover the match, and stop at the nearest whitespace or at the text's edge.

In onItemClick the page builds the content text by stripping HTML from the story. It then asks FrameworkUtils for the previous space before searchResult.position and the next space after position plus length, and passes these as the "from" and "to" extras. The comment above that block already warns that position must index the stripped text. Nothing enforces it, though. The raw sum position plus length goes into the helper unchecked, and whatever comes back goes to ContentPage unchecked.

There are two weaknesses. The first is bounds. If the stored position or the match end lies beyond the stripped text, the helpers get an offset outside the string. If a result ever carries a negative length, the end can even fall before the start. The second is what counts as a word boundary. The helpers are named for spaces, so they probably look only for the ' ' character. Stripped story text is made of paragraphs, so it very likely contains line breaks. A match at the start of a line would then widen back to the last space of the line before, and the highlight would take in a word that has nothing to do with the query. At the very start or end of the text there may be no space at all. I expect the helpers then report something like -1, as indexOf does elsewhere in this method, and a range ending at -1 highlights nothing useful.

I want the range computed here, against the exact string that goes into the "content" extra, with rules I can state. First, clamp the match start and end into 0 through the text's length, and treat a negative length as zero so the end never comes before the start. Then walk left from the start to the nearest whitespace character and right from the end to the nearest one, using Character.isWhitespace so that newlines and tabs count as well as spaces. When no whitespace turns up, fall back to 0 on the left and to the text's length on the right. The range then always stays inside the text and always covers the match.

I could keep calling findPreviousSpace and findNextSpace and just patch their results afterwards, for example mapping -1 to the text edges. That would not solve the line-break case, and it would make this method depend on helper behaviour it cannot state. The scans are a few lines each. Keeping them private static in the class, next to the only code that uses them, leaves the meaning of "from" and "to" in one place. FrameworkUtils is still needed for stripHtml and normalizePersian, so the import stays.

I keep the meaning of the two extras as the comments describe them. "from" is the index of the whitespace just before the match, and "to" is the index of the whitespace just after it, "as the result's highlight ends". For an ordinary match between two spaces, the new values should equal what the space helpers return today. ContentPage therefore gets the same kind of number it already handles, and only the edge cases change. The extra names, the "content", "title" and "id" extras, and the title substring logic all stay as they are.

Take the stripped text "one two\nthree four". Its characters sit at indices 0 to 17, and it has a newline at 7 and a space at 13. A hit on "three" has position 8 and length 5. A space-only search would widen back to the space at 3 and give a range from 3 to 13 that includes "two" and the line break. With the new rules, the left scan stops at the newline at 7 and the right scan stops at the space at 13, so the range is 7 to 13.

A hit on "four" at position 14 with length 4 ends at 18, which is the text's length. There is no whitespace after it, so "to" becomes 18 rather than a not-found value. A hit on "one" at position 0 finds nothing to its left, so "from" becomes 0.

For bounds, suppose a stale result says position 40, length 3, against that 18-character text. Both ends clamp to 18. The left scan then finds the space at 13, and the right scan returns 18. The page opens with the last word highlighted instead of with offsets outside the string. The match is already lost in that case, but the page stays usable.

A test should pin down several cases: a match in the middle between spaces, a match right after a newline, a match in the first word (expect 0), a match in the last word (expect the length), a position past the end, and a negative length. It should also check that "from" never exceeds "to" and that both lie between 0 and the content length.

The comments in onItemClick need to match the new behaviour. The offsets comment should mention the clamping, and the "to" comment should say that the end of the text is used when the match sits in the last word. The new helpers get a short comment each saying what they return when no whitespace is found.

@@ -58,13 +58,16 @@
 				.indexOf(']') + 1));
 		i.putExtra("id", searchResult.id);
 		// These offsets are applied to the stripped text, so position must index that same
-		// stripped text for the highlight to land on the match.
-		int space_before = FrameworkUtils.findPreviousSpace(contentText,
-				searchResult.position);
+		// stripped text for the highlight to land on the match. Both ends of the match are
+		// clamped to the text so a stale or overlong match cannot push the range outside it.
+		int matchStart = clampToText(contentText, searchResult.position);
+		int matchEnd = clampToText(contentText, searchResult.position
+				+ Math.max(searchResult.length, 0));
+		int space_before = findWordStart(contentText, matchStart);
 		i.putExtra("from", space_before);
-		// The end is the next space after the match, as the result's highlight ends.
-		int space_after = FrameworkUtils.findNextSpace(contentText,
-				searchResult.position + searchResult.length);
+		// The end is the whitespace after the match, as the result's highlight ends, or the
+		// end of the text when the match lies in the last word.
+		int space_after = findWordEnd(contentText, matchEnd);
 		i.putExtra("to", space_after);
 		startActivity(i);
 	}
@@ -76,6 +79,40 @@
 		target = FrameworkUtils.normalizePersian(target);
 		searchBox.setText(target);
 		return target;
+	}
+
+	// Returns the index of the last whitespace character before offset, or 0 when the match
+	// lies in the first word. Any whitespace counts, so a match at the start of a line is not
+	// widened back across the line break.
+	private static int findWordStart(String text, int offset) {
+		for (int k = offset - 1; k >= 0; k--) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the index of the first whitespace character at or after offset, or the length of
+	// the text when the match lies in the last word.
+	private static int findWordEnd(String text, int offset) {
+		for (int k = offset; k < text.length(); k++) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				return k;
+			}
+		}
+		return text.length();
+	}
+
+	// Keeps an offset between 0 and the length of the text, both inclusive.
+	private static int clampToText(String text, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > text.length()) {
+			return text.length();
+		}
+		return offset;
 	}
 
 	@Override
